The treatment detail dialog shows times that can be a minute off whenever a marker does not sit on a whole minute relative to the meal. A bolus 2.7 minutes before a 12:00 meal appears as 11:58 and two minutes before, although it was given at 11:57. A temporary basal rate of 30 minutes can be listed as 29min while its own start and end are 30 minutes apart. Clock times should follow the actual moment, and relative minutes and duration should show the nearest whole minute, because people compare these values with their pump records.

The dialog turns relative minutes into text in three ways: a clock time, a relative label and, for a temporary basal rate, a duration. Every one of them discards the fraction of a minute before formatting. The clock rows compute `marker.relMin.toLong() * 60_000L`, the relative label calls `rel.toInt()`, and the duration calls `toInt()` on the difference between `endRelMin` and `startRelMin`. `relMinLabel` takes a `Float`, and its comment explicitly mentions -2.7 minutes, so fractional positions are an expected input.

The clock rows are the clearest fault. `toLong()` truncates toward zero, so a marker before the meal moves later and a marker after the meal moves earlier. With `mealTimeMs` at exactly 12:00:00 and `relMin` at -2.7, the present expression yields an offset of -120000 ms and the row reads 11:58. The real offset is -162000 ms, which is 11:57:18, so the row should read 11:57. The seconds of the meal time matter too: with a meal at 12:00:40 and `relMin` at 2.7, the present result is 12:02:40, while the true moment is 12:03:22.

The fix is to multiply before dropping any precision. `clockLabel` takes the meal time and the relative minutes, multiplies by 60000 in `Double`, rounds to whole milliseconds and adds the result to `mealTimeMs`. I prefer this to rounding `relMin` to the nearest minute first, because that would still ignore the seconds in the meal time. In the 12:00:40 case it happens to land on 12:03, but with `relMin` at 2.4 it would give 12:02:40 instead of the true 12:03:04. Moving the arithmetic into the helper also means that the four clock rows cannot drift apart.

Keeping the fraction exposes a smaller problem, which is `Float` precision. Between 256 and 512 minutes, neighbouring `Float` values are about 1.8 ms apart. A treatment recorded exactly on a full minute can therefore come back a millisecond early, and `HH:mm` would then show the previous minute. I round the resulting moment to the nearest 100 ms before formatting, which absorbs that error. The error stays below 50 ms even for markers several days from the meal, which is probably far more than a history screen ever shows.

That rounding has a price: a moment within the last 50 ms of a minute is shown as the next minute. This can happen even when `relMin` is a whole number, if the meal time itself falls in that window. Rounding to whole seconds would widen the window to half a second without any benefit, so 100 ms is the better step. Outside that window, a marker on a whole relative minute keeps the clock time it has today, because truncation had nothing to remove.

The duration suffers from the same truncation in a more visible form. Take a start of 10.1 and an end of 40.1 with a 12:00:00 meal. As `Float` values they are about 10.1000004 and 40.0999985, so their difference is about 29.999998 and `toInt()` makes it 29. The dialog then shows a start of 12:10, an end of 12:40 and a duration of 29min. Rounding the difference to the nearest minute gives 30min, and the two clock rows stay at 12:10 and 12:40.

For the relative label I also use the nearest minute, through `roundToInt()`, which the carb row already uses for grams. The -2.7 marker then reads as -3 instead of -2, in agreement with 11:57 for a 12:00:00 meal. Flooring would match the clock digits in more cases, but it would turn a value such as 14.999999 into 14, which is the same defect as in the duration. The consequence is that a marker at 2.7 after a 12:00:00 meal shows 12:02 together with a relative value of 3. I accept that, since a clock conventionally shows the minute that has begun, whereas an interval reads best as the nearest minute.

Converting the marker values with `toDouble()` at the call sites keeps the helper signatures simple and performs the multiplication in `Double`. The duration gets its own small helper, so its rounding rule sits beside the other two. One difference remains for invalid input: `roundToLong()` and `roundToInt()` throw on NaN, while `toLong()` and `toInt()` return 0. A marker without a valid position could hardly be drawn or tapped, so I expect this not to occur, but the code that builds the markers is worth checking for it.

The comments need to follow. The one on `relMinLabel` states that -2.7 becomes -2, which stops being true, so it has to describe rounding instead. The comment on `toPopupData` only gives a whole-minute example; a fractional one makes clear that -2.7 stands for 162000 ms before the meal. The formatter stays as it is, with the pattern `HH:mm`, `Locale.GERMAN` and the device's default time zone.

Tests should fix the time zone and use a meal at 12:00:00. A marker at -2.7 should give 11:57 and a relative value of -3, and one at -15 should still give 11:45 and -15. A meal at 12:00:40 with a marker at 2.7 should give 12:03, which pins down that the meal's seconds count. A basal rate from 10.1 to 40.1 should give 30min. One more case should take a treatment on an exact full minute several hours from a meal with odd seconds, convert its distance to `Float`, and check that the shown minute does not slip back.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Simpler Detail-Dialog für eine tapp-bare Insulin-/KH-Marke auf dem Verlauf-Screen.
@@ -106,7 +107,8 @@
 
 /**
  * As a when expression it must cover every TreatmentTap subtype. Marker times are relative
- * minutes: relMin -15 gives mealTimeMs - 900000 ms, 15 minutes before the meal.
+ * minutes: relMin -15 gives mealTimeMs - 900000 ms, 15 minutes before the meal. Fractions count
+ * as well: relMin -2.7 gives mealTimeMs - 162000 ms.
  */
 private fun TreatmentTap.toPopupData(mealTimeMs: Long): TreatmentPopupData {
     val i18n = I18n
@@ -124,7 +126,7 @@
                 lines = listOf(
                     i18n.treatmentInsulin to
                         "%.2f%s".format(marker.units, SharedI18n.insulinUnit),
-                    i18n.treatmentTime to clockLabel(mealTimeMs + marker.relMin.toLong() * 60_000L),
+                    i18n.treatmentTime to clockLabel(mealTimeMs, marker.relMin.toDouble()),
                     i18n.relativeLabel to relMinLabel(marker.relMin),
                     i18n.treatmentType to (if (isSmb) i18n.treatmentSmbAutomatic else i18n.treatmentManual),
                 ),
@@ -135,7 +137,7 @@
             color = CarbCamColors.accentOrange,
             lines = listOf(
                 i18n.treatmentAmount to "${marker.grams.roundToInt()}g",
-                i18n.treatmentTime to clockLabel(mealTimeMs + marker.relMin.toLong() * 60_000L),
+                i18n.treatmentTime to clockLabel(mealTimeMs, marker.relMin.toDouble()),
                 i18n.relativeLabel to relMinLabel(marker.relMin),
             ),
         )
@@ -144,21 +146,38 @@
             color = CarbCamColors.accentPurple,
             lines = listOf(
                 i18n.treatmentRate to "%.2f%s/h".format(marker.absoluteUnitsPerHour, SharedI18n.insulinUnit),
-                i18n.treatmentStart to clockLabel(mealTimeMs + marker.startRelMin.toLong() * 60_000L),
-                i18n.treatmentEnd to clockLabel(mealTimeMs + marker.endRelMin.toLong() * 60_000L),
-                i18n.treatmentDuration to "${(marker.endRelMin - marker.startRelMin).toInt()}min",
+                i18n.treatmentStart to clockLabel(mealTimeMs, marker.startRelMin.toDouble()),
+                i18n.treatmentEnd to clockLabel(mealTimeMs, marker.endRelMin.toDouble()),
+                i18n.treatmentDuration to tbrDurationLabel(
+                    startRelMin = marker.startRelMin.toDouble(),
+                    endRelMin = marker.endRelMin.toDouble(),
+                ),
             ),
         )
     }
 }
 
 /**
+ * Clock time of the moment relMin minutes away from the meal; negative values lie before it. The
+ * fraction of relMin is kept, so -2.7 minutes from 12:00:00 is 11:57:18 and shows as 11:57.
  * Uses the device's default time zone. A new formatter is made on every call.
  */
-private fun clockLabel(ms: Long): String =
-    SimpleDateFormat("HH:mm", Locale.GERMAN).format(Date(ms))
+private fun clockLabel(mealTimeMs: Long, relMin: Double): String {
+    val exactMs = mealTimeMs + (relMin * 60_000.0).roundToLong()
+    // Marker minutes come from Float values, which can land a few milliseconds before a full
+    // minute. Rounding to 100 ms keeps HH:mm from falling back to the previous minute.
+    val roundedMs = (exactMs + 50L) / 100L * 100L
+    return SimpleDateFormat("HH:mm", Locale.GERMAN).format(Date(roundedMs))
+}
 
 /**
- * toInt truncates toward zero, so -2.7 minutes becomes -2.
+ * Rounds to the nearest minute, so -2.7 minutes becomes -3.
  */
-private fun relMinLabel(rel: Float): String = I18n.treatmentTimeLabel(rel.toInt())
+private fun relMinLabel(rel: Float): String = I18n.treatmentTimeLabel(rel.roundToInt())
+
+/**
+ * Length of a temporary basal rate, rounded to the nearest minute. The difference of two Float
+ * positions can be 29.999998 for a rate of 30 minutes, which truncation would show as 29.
+ */
+private fun tbrDurationLabel(startRelMin: Double, endRelMin: Double): String =
+    "${(endRelMin - startRelMin).roundToInt()}min"
